The wallet-name DAO spells out the same transaction handling by hand in replaceAll, insertAll and deleteAll: the main-thread check, begin, mark successful, end. The rules for commit and rollback should be stated once, so that a later change cannot leave the three methods disagreeing. The copy in deleteAll is also weaker than its comment claims: if the transaction cannot be started, the borrowed delete statement is never handed back. It should be handed back on every failure after it is borrowed. Results, exceptions, method signatures and the all-or-nothing behaviour of replaceAll must stay as they are.

Three methods here carry the same frame: assertNotMainThread, beginTransaction, a try block that ends with setTransactionSuccessful, and a finally that calls endTransaction. What differs is the work in the middle. In replaceAll it is a check of rates followed by deleteAll and insertAll, in insertAll it is one call on insertionAdapter, and in deleteAll it is one executeUpdateDelete. The frame is longer than the work in each case, and a reader has to compare three copies to be sure they agree.

The frame is also the part that is easy to get subtly wrong. Forgetting setTransactionSuccessful makes a write vanish without an exception, and moving it ahead of the work commits something half done. Having it once means that property can be checked once. I therefore want a private method, inTransaction, that takes a Runnable and owns the main-thread check, the begin, the success mark and the end.

The deleteAll copy shows why the repetition matters. It borrows the statement with deleteAdapter.acquire(), then calls assertNotMainThread and beginTransaction, and only after those does its try block start. The release sits in the finally of that block, so an exception from either call skips it. The release also comes after endTransaction in the same finally, so an exception from endTransaction skips it as well. The comment above promises the statement is handed back even when the delete fails, which is true of the delete itself but not of the steps around it.

Once the frame is a single call, deleteAll can open its own try directly after acquire, run inTransaction inside it, and keep only the release in finally. The order on the normal path does not change: the transaction ends first, then the statement is released. What improves is that the release now covers the whole stretch after the borrow. I extend the comment to say so, because that is now a property worth keeping.

Take a beginTransaction that throws during deleteAll, say because the database cannot be opened. Under the present lines the statement has been acquired, the exception leaves before the try, and release never runs. Under the new lines the same exception leaves inTransaction before its inner try, so endTransaction is not called for a transaction that never began, and then the finally in deleteAll releases the statement. The caller sees the same exception in both cases.

Now take replaceAll on a table holding three rows, given a list of two names, where the insert throws. Today the delete has run inside the outer transaction, insertAll ends its own level without marking it successful, and replaceAll also reaches endTransaction without the mark, so the three rows come back. With the shared method the nesting is identical: one outer call to inTransaction and one each from deleteAll and insertAll. The exception skips setTransactionSuccessful at both open levels, and the three rows are still there. If nothing throws, both versions commit the new names in place of the old.

I keep the check on rates inside the work, not ahead of it. At present it runs after the main-thread check and after the transaction begins, so a call that violates both conditions fails on the thread first. Moving the check out would be tidy, but it would change which exception wins. If it rejects a null list, as it probably does, deleteAll is not reached in either version and nothing is removed.

The assertNotSuspendingTransaction call stays in insertAll and deleteAll and does not go into the shared method. replaceAll does not make that check itself today, and in deleteAll it has to come before the statement is borrowed. Folding it in would shift it in both places for no gain. The comment in insertAll currently explains both guards together, so it needs rewording now that the main-thread one is made elsewhere.

Room has its own runInTransaction, which would be a fair alternative. I prefer a small private method because each of these places makes the main-thread check explicitly before beginning, and I would need a wrapper to keep that in one place anyway. I write the work as anonymous Runnable classes, with the captured parameters and the statement marked final, so nothing depends on a newer language level. That costs a few lines per method, but what is left in each is its own work. LumiDatabase_Impl constructs this class with the database as its only argument, and that keeps working because the constructor is not involved. Marking a parameter final does not alter a method's signature either.

Tests should pin down behaviour, not the helper. One should fill the table, make the insert fail inside replaceAll, and check that the old rows survive. Another should check that a successful replaceAll leaves exactly the new names. For deleteAll, a test with a database whose beginTransaction throws should confirm that the statement is released and the exception still arrives. The header comment also gains a sentence saying where transactions are handled, so the next write method added here follows the same route.

@@ -3,7 +3,7 @@
  * credential id. insertAll and deleteAll each open their own transaction. replaceAll wraps both
  * calls in an outer transaction, so the nested ones join it and the clear-and-refill commits or
  * rolls back as one unit. getAll yields an unordered Flowable list that is re-read whenever the
- * table changes.
+ * table changes. All transactions here are begun, committed and rolled back by inTransaction.
  */
 package app.db.buy;
 
@@ -35,20 +35,17 @@
     public final EntityInsertionAdapter<BuyWalletName> insertionAdapter;
 
     @Override
-    public void replaceAll(List<BuyWalletName> rates) {
-        db.assertNotMainThread();
+    public void replaceAll(final List<BuyWalletName> rates) {
         // Outer transaction: the nested transactions in deleteAll and insertAll join it, so a
         // failure while inserting also undoes the delete.
-        db.beginTransaction();
-        try {
-            r0.s.c.j.e(rates, "rates");
-            deleteAll();
-            insertAll(rates);
-            // Reached only if both steps returned normally.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                r0.s.c.j.e(rates, "rates");
+                deleteAll();
+                insertAll(rates);
+            }
+        });
     }
 
     public BuyWalletNameDaoImpl(final RoomDatabase db) {
@@ -77,6 +74,22 @@
                 return "DELETE FROM buy_wallet_names";
             }
         };
+    }
+
+    /**
+     * Runs work in a transaction, off the main thread only. It commits if work returns normally
+     * and rolls back if work throws.
+     */
+    private void inTransaction(Runnable work) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            work.run();
+            // Reached only if the work returned normally.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -109,33 +122,32 @@
     }
 
     @Override
-    public void insertAll(List<BuyWalletName> rates) {
-        // Room's guards: this may not run inside a suspending transaction or on the main thread.
+    public void insertAll(final List<BuyWalletName> rates) {
+        // Room's guard against suspending transactions; inTransaction checks the main thread.
         db.assertNotSuspendingTransaction();
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            insertionAdapter.insert(rates);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(rates);
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
         db.assertNotSuspendingTransaction();
         // The statement is borrowed before the transaction and released in finally, so it is
-        // handed back even when the delete fails.
-        SupportSQLiteStatement acquire = deleteAdapter.acquire();
-        db.assertNotMainThread();
-        db.beginTransaction();
+        // handed back even when the delete fails or the transaction cannot be started or ended.
+        final SupportSQLiteStatement acquire = deleteAdapter.acquire();
         try {
-            // With no WHERE clause, this removes every row.
-            acquire.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // With no WHERE clause, this removes every row.
+                    acquire.executeUpdateDelete();
+                }
+            });
         } finally {
-            db.endTransaction();
             deleteAdapter.release(acquire);
         }
     }
